While someone is in a room, the keep-alive notification only offers a way back into the room screen. To leave, they must open the app and do it there, or swipe the whole task away. Please let people leave the room straight from that notification with a clearly labelled button. Using it should leave the room, take the notification down and stop the service, without the system bringing the service back afterwards. Tapping the notification itself, ordinary starts of the service and swiping the task away should keep working as they do now.

The notification built here has a small icon, a title, a text and a content intent that opens RoomActivity. Those are all the controls it has. For someone who has the app in the background, it is the one visible sign that they are still in a room, yet it cannot end that state. The only place in these lines that leaves a room is onTaskRemoved, which calls leaveRoom on LantaRenManager when the task is swiped away. That is a blunt gesture for something as ordinary as leaving, and it closes the rest of the app too.

The cause is that the service has no notion of different requests. onStartCommand logs, posts the notification and hands over to the superclass, whatever intent arrives. A button needs an intent that the service can tell apart from a plain start, so I need both halves: a labelled action on the notification, and a branch at the top of onStartCommand that recognises it before the notification is posted again.

I send the button back to this service and do not route it through RoomActivity. Opening the activity just to leave would pull the app to the front, which is what the user wants to avoid, and it would need the activity to understand a new extra. A broadcast receiver would work, but it needs registration and would still have to reach the service to stop it. The service already calls leaveRoom itself and owns the foreground state, so it can do the whole job in one step.

The intent is explicit, naming RoomService and carrying its own action string. The comparison starts from the constant and checks the intent for null first. That matters because the superclass result is normally sticky, so the platform may recreate the service with a null intent. Such a start must be treated as an ordinary one and post the notification, exactly as it does now. The same goes for an intent with no action or an unfamiliar one.

Take a start with an intent whose action is the leave request and a startId of 3. Under the present lines the action is ignored: the notification is posted under id 1 again and the superclass value is returned, so the room stays open. Under the new lines leaveRoom is called, stopForeground(true) removes the notification, stopSelf(3) asks for the stop, and START_NOT_STICKY is returned. With a null intent and a startId of 4, both versions post the notification and return what the superclass returns.

I pass the startId to stopSelf because starts can queue up. If the user taps leave as start 3 while the app has already issued start 4 for a room, stopSelf(3) does nothing to the service, and start 4 then posts the notification afresh. A bare stopSelf() would end the service under that newer request. The not-sticky return covers the other side: if the process dies between the leave request and the actual stop, the platform should not revive a service whose room is gone.

For the pending intent I use FLAG_UPDATE_CURRENT. The content intent uses FLAG_CANCEL_CURRENT, and copying that would mean every ordinary start invalidates the button on the notification that is still showing, for the short moment until the new one replaces it. The leave intent never varies, so updating it in place costs nothing and avoids a dead tap. Request code 0 is safe for both, since an activity pending intent and a service one are never the same.

I thought about having onTaskRemoved take the service down as well, since the room is left there too and nothing in that method removes the notification. I leave it alone on purpose. Once a task has been removed, the platform may kill the process as soon as it drops to the background, and leaveRoom probably has to send something before it is finished. Keeping the service in the foreground protects that. If the notification is still there after a swipe, the new button can at least clear it.

In that case leaveRoom runs a second time, and so it does if two quick taps both get through. The swipe path already calls it without asking whether a room is open, so it probably tolerates the repeat, but this should be checked in LantaRenManager. It also has to be checked how RoomActivity behaves when the button is pressed while it is on screen, because the room is then left underneath it. Probably it listens for the room ending.

The label is the one compromise. The title and text come from string resources, and the label belongs there too, but I am keeping this change inside the service, so it sits in a constant in the same language as the existing log message. Moving it to a resource later touches a single argument. The icon is a platform drawable; newer Android versions show only the text anyway. The comments that describe the notification as identical to the one in RoomNewService, and every start as posting it, have to be corrected.

A test should start the service with the leave action and verify one leaveRoom call, no foreground notification, a requested stop and a not-sticky result. A second should start it with a null intent and with a plain intent and verify that the notification is posted with exactly one action and that leaveRoom is not called. A third should fire the action's pending intent to confirm that it reaches this service with the expected action. Finally, onTaskRemoved should still call leaveRoom without requesting a stop.

@@ -1,9 +1,10 @@
 /*
  * A JobService version of the room keep-alive service. When started through onStartCommand, it
- * posts the same foreground notification as RoomNewService under id 1, and it leaves the room when
- * the task is removed. Its job callbacks do no work. onStartJob returns false, which tells the
- * scheduler the job is already finished, and onStopJob returns false, so a stopped job is not
- * rescheduled.
+ * posts the foreground notification of RoomNewService under id 1, with a button added that leaves
+ * the room. Pressing the button also takes the notification down and stops the service. The room
+ * is left as well when the task is removed. Its job callbacks do no work. onStartJob returns
+ * false, which tells the scheduler the job is already finished, and onStopJob returns false, so a
+ * stopped job is not rescheduled.
  */
 package com.brarito.guigui.lantaren.service;
 
@@ -25,6 +26,10 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RoomService extends JobService {
     private final static String TAG = "RoomService_";
+    // Start action sent by the leave button of the notification. Any other start, including one
+    // without an intent, keeps the room.
+    private final static String ACTION_LEAVE_ROOM = "action_leave_room";
+    private final static String LEAVE_ROOM_LABEL = "离开房间";
     private final int notificationId = 1;
 
     @Override
@@ -35,6 +40,29 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         return false;
+    }
+
+    private PendingIntent createLeaveRoomIntent() {
+        Intent leaveIntent = new Intent(this, RoomService.class);
+        leaveIntent.setAction(ACTION_LEAVE_ROOM);
+        // The intent never varies, so it is updated in place. Cancelling it would break the button
+        // of the notification that is still showing while a new one is being built.
+        return PendingIntent.getService(this, 0, leaveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private boolean isLeaveRoomRequest(Intent intent) {
+        // The intent is null when the system restarts the service on its own.
+        return intent != null && ACTION_LEAVE_ROOM.equals(intent.getAction());
+    }
+
+    private void leaveRoomAndStop(int startId) {
+        Logger.log(TAG, "leaveRoomAndStop");
+        LantaRenManager.getInstance().leaveRoom();
+
+        stopForeground(true);
+        // With the start id, a newer start that is already queued keeps the service running and
+        // posts the notification again.
+        stopSelf(startId);
     }
 
     private void showForegroundNotification() {
@@ -50,7 +78,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.text_notification_title))
                 .setContentText(getResources().getString(R.string.text_notification_content))
-                .setContentIntent(messageIntent);
+                .setContentIntent(messageIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, LEAVE_ROOM_LABEL,
+                        createLeaveRoomIntent());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O on, the notification goes to the same channel id RoomNewService uses; before
@@ -82,8 +112,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(TAG, "onStartCommand");
-        // Each start command posts the notification again under the same id, which replaces the
-        // earlier one instead of adding another.
+        if (isLeaveRoomRequest(intent)) {
+            leaveRoomAndStop(startId);
+            // The room is gone, so the system must not bring the service back for it.
+            return START_NOT_STICKY;
+        }
+
+        // Every other start command posts the notification again under the same id, which replaces
+        // the earlier one instead of adding another.
         showForegroundNotification();
 
         return super.onStartCommand(intent, flags, startId);
@@ -94,7 +130,9 @@
         super.onTaskRemoved(rootIntent);
         Logger.log(TAG, "用户杀进程");
 
-        // Removing the task ends the room session, as in RoomNewService.
+        // Removing the task ends the room session, as in RoomNewService. Unlike the leave button,
+        // this does not stop the service: without it the process could be killed before leaving
+        // the room has gone through.
         LantaRenManager.getInstance().leaveRoom();
     }
 }
